The outline page always shows the model tree and the diagram overview together, and the user cannot put either one away. In a short outline view, each pane is then too small to be useful. Let the user choose from the outline's view menu between both panes, only the tree, or only the overview, with the current choice marked. The choices follow the expand and collapse entries, and the toolbar stays as it is. The last choice should also apply to outline pages opened later in the same session. Until a choice is made, both panes appear as today.

The outline page puts two panes into one SashForm: the tree viewer's control and a bordered Canvas that hosts the scrollable thumbnail. Once createControl has run, nothing on the page can change which of them is present. The canvas is a local variable, so no later code can reach it, and makeContributions offers only collapse and expand. The only adjustment left to the user is dragging the sash, which trades height between the panes but never gives one of them the whole page.

That matters because the two panes serve different moments. Someone reading a deep model wants tree rows; someone moving around a large diagram wants the overview as big as it can get. An outline view is often a short strip beside the editor, and splitting it leaves both panes cramped. I want three mutually exclusive states: both, tree only, overview only.

Two independent check items, one per pane, look like the obvious alternative. They allow a fourth state in which both are off and the page is blank, and I would then need a rule for which one refuses to be unchecked. Three radio items make the blank page impossible to reach, and the mark in the menu tells the user exactly what is in force. So I model the states as a small private enum holding a label and two booleans, and build one action per constant.

For hiding a pane, SashForm offers setMaximizedControl, which is tempting because it is a single call. My concern is that it is about giving one child the whole area, and the other child probably still counts as visible to SWT, so the tree could take keyboard focus while nobody can see it. Setting the visibility of each child and then laying out the sash is more direct. SashForm's layout considers only visible children, and a control that is set invisible cannot take focus. The proportions belong to the children's layout data, so coming back to both panes should restore the earlier split.

The thumbnail needs the same flag as its canvas. It is a draw2d figure that follows the diagram, and hiding the SWT canvas alone says nothing to the figure. With the figure set invisible as well, its repaint requests do nothing, so editing a diagram with the overview put away should not spend time on scaled drawing nobody sees. Making the figure visible again requests a repaint, which lets it catch up with changes made in the meantime.

The canvas therefore has to become a field, while its creation stays where it is and keeps the same style and parent. At the end of createControl, once the thumbnail is the contents of the lightweight system, I apply the current layout. It has to be that late because applying it touches the tree control, the canvas and the thumbnail, and all three must exist by then.

The order of calls needs care. I know that a test in the program calls makeContributions on a page built with a null exporter, after creating the viewer's control directly on a shell. On that path the page's own createControl has not run and the sash is null. The actions must still be constructible there, and running one must not fail. So a choice is always recorded, and applying it returns early while there is no sash; if createControl runs later, it picks up the recorded value.

Remembering the choice is the other half. The editor builds a new OutlinePage when it is asked for the outline and disposes the one it held before, so a choice stored only in the instance would vanish whenever the outline is requested again. A private static field holds the last choice, and each page copies it when it is constructed. Pages already open keep their own layout, which avoids panes jumping in a view the user did not touch.

I considered keeping the choice across restarts in dialog settings or preferences. That needs a plug-in object or a preference node, and it introduces a stored key that later versions have to honour. Nothing in this class has such a thing today, so I stop at the session. The static needs no locking, because page construction and menu actions both happen on the UI thread.

Radio actions in JFace have one trap. When the user picks another item, the item losing its mark receives a selection event too, and its run method is called with the action unchecked. If run applied its layout unconditionally, the outcome would depend on which event came last, and the remembered value could be wrong. So run acts only when isChecked is true. For the initial mark, each action compares its own constant with the page's current layout at construction.

As for placement, the new entries go into the menu only. They have no icons, and on a toolbar they would appear as three wide text buttons in a view that is short of room already. Collapse and expand stay in the menu and the toolbar, in their present order, with a separator ahead of the radio group. The separator also keeps the three items together as one SWT radio group, apart from whatever sits above them.

Take a fresh session where the user picks the tree-only entry. Today there is no such entry, and tree and canvas both stay visible. With the change, the layout becomes TREE, the tree's visibility is true, the canvas and the thumbnail become false, and the sash gives the tree its full area. The next page constructed starts with TREE, builds its controls, hides its canvas at the end of createControl, and shows the tree-only item as marked. If nobody ever chooses, the layout is BOTH, every visibility call passes true, and the page looks as it does now.

Picking overview only leaves collapse and expand enabled, although they then work on a tree that is out of sight. That does no harm, since the tree still exists and shows the result when it returns. I could disable them, but those action classes may manage their own enablement, and that would have to be checked first, so I leave them alone. The comment at the head of the class does need to change, because it describes the contributions as expand and collapse alone.

A test should pin down that the menu holds the collapse and expand entries first, then a separator and three radio items with exactly one marked, and that the toolbar still holds two items. With real controls, marking and running the overview item should make the tree invisible and the canvas visible, and running the item that lost its mark should change nothing. Another case should build a second page and find the choice carried over. Since that memory is static, such tests must choose both panes again when they finish, or they will influence one another.

@@ -4,7 +4,9 @@
  * MethodExporter: the edit domain, selection synchronizer, edit part factory, graphical viewer,
  * actions and key handler. init wires global undo, redo and delete and installs the key handler,
  * and createControl builds both panes. makeContributions adds the expand and collapse actions, and
- * dispose undoes the drag listener and synchronizer registrations.
+ * menu choices that narrow the split to the tree or the thumbnail alone; the last choice also
+ * applies to pages opened later in the session. dispose undoes the drag listener and synchronizer
+ * registrations.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.parts.outline;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Canvas;
@@ -33,7 +36,34 @@
 
 public class OutlinePage extends ContentOutlinePage {
 	
+	// The combinations of panes that the page can show; there is none without any pane.
+	private enum PaneLayout {
+		BOTH("Show Tree and Overview", true, true),
+		TREE("Show Tree Only", true, false),
+		OVERVIEW("Show Overview Only", false, true);
+		
+		private final String label;
+		private final boolean treeShown;
+		private final boolean overviewShown;
+		
+		private PaneLayout(String label, boolean treeShown, boolean overviewShown) {
+			this.label = label;
+			this.treeShown = treeShown;
+			this.overviewShown = overviewShown;
+		}
+	}
+	
+	// The last choice made on any page. The editor makes a new page whenever the outline is
+	// requested, so the choice has to outlive the page; it is only used on the UI thread.
+	private static PaneLayout lastPaneLayout = PaneLayout.BOTH;
+	
+	// The panes shown by this page
+	private PaneLayout paneLayout = lastPaneLayout;
+	
 	private AbstractSTSGefEditor.MethodExporter editor;
+	
+	// Lower pane, which hosts the thumbnail
+	private Canvas canvas;
 	
 	private SashForm sash;
 	
@@ -74,7 +104,7 @@
 			getViewer().setEditPartFactory(epf);
 			getViewer().setContents(model);
 		}
-		Canvas canvas = new Canvas(sash, SWT.BORDER);
+		canvas = new Canvas(sash, SWT.BORDER);
 		LightweightSystem lws = new LightweightSystem(canvas);
 		// Use ScalableRootEditPart to get root layer
 		thumbnail = new ScrollableThumbnail((Viewport)((ScalableRootEditPart)editor.getGraphicalViewerEx().getRootEditPart()).getFigure());
@@ -82,6 +112,9 @@
 		// visible area it marks.
 		thumbnail.setSource(((ScalableRootEditPart)editor.getGraphicalViewerEx().getRootEditPart()).getLayer("Printable Layers"));
 		lws.setContents(thumbnail);
+		
+		// Both panes exist from here on, so a remembered choice can take effect.
+		applyPaneLayout();
 
 	}
 
@@ -113,6 +146,26 @@
 		return sash;
 	}
 	
+	private void showPanes(PaneLayout choice) {
+		paneLayout = choice;
+		lastPaneLayout = choice;
+		applyPaneLayout();
+	}
+	
+	private void applyPaneLayout() {
+		// Before createControl there is nothing to arrange; it applies the choice itself.
+		if (sash == null) {
+			return;
+		}
+		getViewer().getControl().setVisible(paneLayout.treeShown);
+		canvas.setVisible(paneLayout.overviewShown);
+		// An invisible figure ignores repaint requests, so a hidden thumbnail is not redrawn each
+		// time the diagram changes.
+		thumbnail.setVisible(paneLayout.overviewShown);
+		// The sash shares its area among the visible children only.
+		sash.layout();
+	}
+	
 	@Override
 	public void dispose() {
 		getViewer().removeDragSourceListener(dragListener);
@@ -142,6 +195,33 @@
 		
 		toolBarManager.add(collapseAllAction);
 		toolBarManager.add(expandAllAction);
+		
+		// The pane choices have no icons, so they go to the menu only. The separator keeps them
+		// together as one radio group.
+		menuManager.add(new Separator());
+		for (PaneLayout choice : PaneLayout.values()) {
+			menuManager.add(new ShowPanesAction(choice));
+		}
+	}
+	
+	// Menu choice that switches the page to one combination of panes.
+	private class ShowPanesAction extends Action {
+		
+		private final PaneLayout choice;
+		
+		ShowPanesAction(PaneLayout choice) {
+			super(choice.label, AS_RADIO_BUTTON);
+			this.choice = choice;
+			setChecked(choice == paneLayout);
+		}
+		
+		@Override
+		public void run() {
+			// A radio item also runs when it loses its mark; only the newly marked one may act.
+			if (isChecked()) {
+				showPanes(choice);
+			}
+		}
 	}
 
 }
